The phone on-demand landing always asks for 4 titles per feed and always reports itself to analytics as "On Demand". A screen that wants to host the same landing with more titles, or under its own analytics name, has to subclass it just to change those two values. Let the host choose both when it creates the landing, and have the choice survive the fragment being recreated by the system. Leaving out the name should keep today's one, and a page size below 1 should be refused. Landings created as they are today, and existing subclasses, must behave exactly as before.

Two values decide how this landing presents itself: the page size and the analytics name. Today both are literals inside overridable methods. getLimit() returns 4, and getUrl passes that as the last argument of the result page URL. getStateOmniture() returns "On Demand", and openTitleCard puts it in the bundle under "identifier". Nothing outside the class can influence either value on a plain instance.

The cause is simply that subclassing is the only way in. The comment in getUrl says as much: the size comes from getLimit() so that a subclass can change it. HomeDemandFragment does exactly this, overriding both getLimit() and getStateOmniture(), though it also changes the URL and the row handling, so it has other reasons to be a class of its own. A host that only wants 8 titles and a different name has no such reason, and a whole class for two constants is a poor trade.

I want the host to state both values at creation. The Android way to do that is a static factory that fills the fragment arguments. Setters on the fragment look shorter, but the values would sit in plain fields, and when the system recreates the fragment it goes through the no-argument constructor and those fields come back empty. The landing would then silently fall back to 4 titles and the old name after a rotation or a process restart. Arguments are restored by the framework, so the choice holds.

A constructor with parameters has the same flaw, and declaring one would also remove the implicit no-argument constructor. PhoneOnDemandContainerFragment creates the landing with a bare new, and the framework needs that constructor too. So I leave the constructors alone and add a static newInstance that takes the limit and the name. It always builds this class and never a subclass, which is worth stating in its comment because static methods can be called through a subclass name.

The reading side stays in getLimit() and getStateOmniture(), because getUrl and openTitleCard already go through them. Neither the URL call nor the bundle code needs new logic. Keeping the two methods overridable also settles precedence: a subclass that overrides one of them wins over whatever is in the arguments, just as it wins over the literal now. A subclass that inherits getLimit() still gets 4 unless somebody puts my key in its arguments, and the keys are private to this class.

There are two ways for a value to be missing. A landing made with the plain constructor may have no arguments at all, so getArguments() returns null and both methods have to cope with that. It may also have a bundle that something else filled for its own purposes, without my keys. Reading with a default covers that second case. Both routes must end at the same 4 and "On Demand", so I move those literals into constants instead of writing each one twice.

The keys deserve a little care, since the parent class or a container might use the arguments bundle for its own settings; I have not checked that. Prefixing both with on_demand_landing makes a clash very unlikely. The opposite risk is a host calling setArguments on the result, which would replace the bundle and drop both choices. I can't prevent that, so the factory's comment says that further arguments belong in the existing bundle.

On input, a page size of 0 or less makes no sense, because getUrl asks from 1 up to the limit. I would rather fail in the factory with an IllegalArgumentException that gives the bad number than build a strange URL and leave an empty list to puzzle over later. For the name, null is a reasonable way to say that only the size matters, so in that case the key is simply not written and the default applies. I add no upper bound on the size, since nothing here suggests one.

Take a host that wants 8 titles under the name "Search". Today it can only create the plain landing, so getUrl passes 1 and 4, and a tap sends "On Demand" as the identifier. With the factory called with 8 and "Search", getLimit() finds 8 in the arguments, getUrl passes 1 and 8, and the tap sends "Search". With 8 and null, the URL again ends in 1 and 8 while the identifier remains "On Demand". With 0, the call throws before any fragment exists.

Some comments have to follow. The one on getLimit() states a flat 4, which would only be the default, and the one in getUrl credits only subclasses with changing the size. The file header should also mention the new way to create a landing, and a short remark beside the identifier in openTitleCard helps, because that is where the chosen name ends up.

A test should pin the defaults first: a landing from the plain constructor, and one whose bundle lacks my keys, both give 4 and "On Demand". Then it should check that the factory's values come back from both methods, that a null name keeps the default, that 1 is accepted and 0 is rejected, and that a fresh instance given the same arguments bundle reports the same values, which is what recreation amounts to. An overriding subclass is worth one case as well, to fix the precedence.

@@ -5,6 +5,9 @@
  * which builds the analytics bundle and opens an ON_DEMAND title card. PhoneMyPrimeLandingFragment
  * extends this class, inheriting the URL, limit and binding while replacing the feed list and
  * click handling.
+ *
+ * A host can choose the page size and the analytics name of a plain landing through newInstance.
+ * Both are kept in the fragment arguments; a landing made with the constructor has the defaults.
  */
 package com.ralrevex.orionandroid.ui.fragment.mediagroup.landing;
 
@@ -32,11 +35,46 @@
 public class PhoneOnDemandLandingFragment extends PhoneMediaGroupLandingFragment {
 
     /**
+     * Argument keys written by newInstance. Either may be absent, and the matching default below
+     * applies then.
+     */
+    private static final String ARG_LIMIT = "on_demand_landing_limit";
+    private static final String ARG_STATE_OMNITURE = "on_demand_landing_state_omniture";
+
+    private static final int DEFAULT_LIMIT = 4;
+    private static final String DEFAULT_STATE_OMNITURE = "On Demand";
+
+    /**
      * Label strings loaded once in onCreateView and passed to every row bind; both are null before
      * then.
      */
     private String mContentAvailable;
     private String mStatus;
+
+    /**
+     * Creates a landing with a page size and an analytics name chosen by the host. The values
+     * travel in the fragment arguments, so they survive the fragment being recreated. A host with
+     * arguments of its own should add them to the existing bundle instead of replacing it.
+     * Always creates this class, never a subclass.
+     *
+     * @param limit         page size to request for each feed, at least 1
+     * @param stateOmniture analytics name of the landing, or null to keep the default one
+     */
+    public static PhoneOnDemandLandingFragment newInstance(int limit, String stateOmniture) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LIMIT, limit);
+        if (stateOmniture != null) {
+            arguments.putString(ARG_STATE_OMNITURE, stateOmniture);
+        }
+
+        PhoneOnDemandLandingFragment fragment = new PhoneOnDemandLandingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,21 +102,26 @@
 
     @Override
     public String getUrl(FeedParams cFeedParams) {
-        // Passes null for both middle arguments and takes the size from getLimit(), so a subclass
-        // can change the page size without overriding this method.
+        // Passes null for both middle arguments and takes the size from getLimit(), so a host
+        // using newInstance or a subclass can change the page size without overriding this method.
         return Api.getOnDemandResultPageUrl(cFeedParams.getFeedid(), null, null, 1, getLimit());
     }
 
     /**
-     * Page size read by getUrl: 4 here, against the 12 hard-coded in the tablet variant.
+     * Page size read by getUrl: the one given to newInstance, otherwise 4, against the 12
+     * hard-coded in the tablet variant.
      */
     public int getLimit() {
-        return 4;
+        Bundle arguments = getArguments();
+        return arguments == null ? DEFAULT_LIMIT : arguments.getInt(ARG_LIMIT, DEFAULT_LIMIT);
     }
 
     @Override
     public String getStateOmniture() {
-        return "On Demand";
+        Bundle arguments = getArguments();
+        return arguments == null
+                ? DEFAULT_STATE_OMNITURE
+                : arguments.getString(ARG_STATE_OMNITURE, DEFAULT_STATE_OMNITURE);
     }
 
     @Override
@@ -95,6 +138,7 @@
         String title = CursorUtils.getString("title", cursor);
 
         final Bundle omniture = new Bundle();
+        // The name the host gave to newInstance, the default one, or a subclass's own.
         omniture.putString("identifier", getStateOmniture());
         omniture.putString("pageName", title);
 
